Every push notification is posted under an id taken from its title. Two unrelated messages that share a title, such as two chat messages both titled "New message", silently replace each other in the tray. Messages with different titles that belong to the same conversation pile up instead of updating one entry. Senders need a way to choose which notifications replace each other by putting a notification id in the payload. This should work in both the "custom" and "parameters" formats. Payloads without an id must keep today's title-based behaviour.

Right now processIntent gathers the three display texts from one of the two payload formats and hands them to spawn. At the end of spawn the id passed to manager.notify is computed in one place. It is the CRC32 of contentTitle, or of nothing when there is no title, cast to int. Nothing in either payload format can influence it. So the title is the only thing that decides whether a new push replaces an existing notification or sits next to it.

That is a real gap for any app that sends more than one kind of message. A generic title like "New message" makes every push overwrite the previous one, and the user loses all but the last. The reverse also fails. A sender that wants a running status ("Order shipped", then "Order delivered") to update a single entry cannot do it, because the titles differ. The sender knows which messages belong together. The client only knows the title.

My approach is to let the sender name the notification with a "notificationId" value. It is honoured when present and ignored when absent. For the "custom" format, the obvious home is the "a" sub-object, because that is already where a tickerText override is read from. I also accept a top-level "notificationId" in the custom JSON as a fallback. Senders who do not build an "a" object should not have to invent one just for this. For the "parameters" format, the texts come from separate intent extras and the JSON is carried along. So I look in the parameters JSON first and fall back to a "notificationId" extra. The extra is read through the bundle that processIntent already holds. Then it can arrive as an Integer or as a String without a type-specific getter guessing wrong.

The raw key is kept as an Object and resolved only inside spawn, where the id is needed. The resolution rules need care, because JSON numbers arrive as Integer, Long or Double, and extras may be either numbers or strings. An integral number that fits in an int is used as is, so a sender can pick exact ids. A string that parses as an int is treated the same way, so "42" and 42 give the same id. Any other non-empty string is hashed with the same CRC32 as the title. That lets senders use readable keys like "chat-7" without managing numbers. A number that is not integral, or is out of int range, is hashed through its string form rather than truncated. Otherwise two different values could collapse onto the same id by accident. Blank strings, JSONObject.NULL, booleans and nested objects are ignored, and the title-based id is used. The odd types get a debug log line, so a sender who puts in something unusable has a clue.

I put the CRC32 computation in a small helper and use it for both the fallback title and hashed keys. This keeps the existing behaviour byte-for-byte the same when no key is given. It is the same getBytes() call, the same null check leaving the checksum at 0, and the same cast that keeps the low 32 bits. The comment about the cast moves with the code. The comment that said the id is always the title's checksum would become false, so its substance moves into the helper's documentation, which now states when the title is used.

spawn is public. Its four-argument form might be called from somewhere in the program I have not traced. So I keep that signature and have it delegate to a new five-argument form with a null key. That gives exactly today's result. processIntent calls the five-argument form directly. Both receivers in the program only construct a NotificationSpawner and call processIntent(intent), so they need no change and pick up the feature for free.

An alternative the code suggests is to keep computing the id from the title but mix a key into the checksum, title plus key. I reject that, because it still makes the title part of the identity. A status update with a changed title would then not replace the old entry, which is the very case that motivates the feature. Another alternative is to resolve the id in processIntent and pass an int down. But then the public spawn would need the caller to reproduce the fallback rule. Keeping the rule next to notify is simpler.

The put block that writes type, contentTitle, contentText and tickerText into the JSON stays untouched. It does not touch "notificationId". So a top-level notificationId in either format stays in the JSON and therefore in both the COMING_FROM_NOTIFICATION event and the data URI of the launch intent. This is the same treatment any other payload key already gets. A key given only inside "a", or only as an intent extra, is not copied to the top level. I am not inventing a new field in the event.

Some edge cases need thinking about. In the "parameters" branch, a payload that fails to parse already falls back to an empty JSONObject. With the new code, that case simply moves on to the extra, which is sensible. In the "custom" branch, parameters.getJSONObject("a") still throws when "a" is present but not an object. That path aborts through the outer catch as before, and I do not change it. Reading notificationId with get after a has check cannot throw for missing keys. An explicit JSON null in the "a" object yields JSONObject.NULL. That key is non-null, so the top-level fallback is not consulted, and resolution then treats it as absent and uses the title. That seems fine: the sender explicitly said "no id".

Some values work through as follows. With title "Sale" and no notificationId anywhere, the current lines post under (int) CRC32 of "Sale", and the new lines do too, because the key is null and the helper checksums the title. With a "custom" payload whose "a" object holds "notificationId": 42 and title "New message", the current lines post under the checksum of "New message". The new lines post under id 42. A second push with title "New message" and id 43 sits alongside it instead of replacing it. With a "parameters" payload and a "notificationId" extra of "chat-7", the id is the checksum of "chat-7". Pushes sharing that key replace each other whatever their titles.

Collisions are possible between an explicit numeric id and some title's checksum, or between two hashed keys. The ids share one 32-bit space. That is the same risk the title scheme already carries, and senders who care can use explicit integers. Id 0 is also reachable. Posting under 0 is already what happens today for untitled pushes, so it needs no special handling.

The PendingIntent still uses request code 0. Its intents still differ by data URI whenever the payload differs, so choosing ids does not change how taps are routed. The AppEntry lookup, the icons, priority and auto-cancel are all unaffected.

A test should pin down several things. No key gives the same id as before. An Integer 42 and the String "42" both give 42. A Double 3.5 and a Long above Integer.MAX_VALUE are hashed rather than truncated. A blank string and JSONObject.NULL fall back to the title. In the "custom" branch, the "a" value beats a top-level value. In the "parameters" branch, the JSON value beats the extra. The four-argument spawn should also be checked to behave exactly as before.

@@ -43,6 +43,8 @@
 		String contentText = null;
 		String tickerText = null;
 		JSONObject parameters = null;
+		// Optional sender-chosen identity of the notification, resolved to an int id in spawn
+		Object notificationKey = null;
 
 		FREContext extensionContext = Extension.context;
 		try
@@ -75,7 +77,7 @@
 				contentText = intent.getStringExtra("alert");
 				tickerText = contentTitle;
 
-				// Maybe the custom payload contains a tickerText override
+				// Maybe the custom payload contains tickerText or notificationId overrides
 				if (parameters.has("a"))
 				{
 					JSONObject tickerText_obj = parameters.getJSONObject("a");
@@ -83,7 +85,17 @@
 					{
 						tickerText = tickerText_obj.getString("tickerText");
 					}
-
+					if (tickerText_obj.has("notificationId"))
+					{
+						notificationKey = tickerText_obj.get("notificationId");
+					}
+
+				}
+
+				// A top-level notificationId is used when the "a" object does not name one
+				if (notificationKey == null && parameters.has("notificationId"))
+				{
+					notificationKey = parameters.get("notificationId");
 				}
 			} else if (intent.hasExtra("parameters"))
 			{
@@ -101,6 +113,15 @@
 				tickerText = intent.getStringExtra("tickerText");
 				contentTitle = intent.getStringExtra("contentTitle");
 				contentText = intent.getStringExtra("contentText");
+
+				// The notification id may come from the payload or, failing that, from its own extra
+				if (parameters.has("notificationId"))
+				{
+					notificationKey = parameters.opt("notificationId");
+				} else if (intent.hasExtra("notificationId"))
+				{
+					notificationKey = bundle.get("notificationId");
+				}
 
 			} else
 			{
@@ -123,7 +144,7 @@
 
 			// The notification is posted before the event is sent. If spawn throws, for example
 			// because AppEntry is missing, ActionScript gets no event.
-			spawn(parameters, tickerText, contentTitle, contentText);
+			spawn(parameters, tickerText, contentTitle, contentText, notificationKey);
 
 			// Also send an event to AS
 			if (extensionContext != null)
@@ -138,6 +159,15 @@
 	}
 
 	public void spawn(JSONObject parameters, String tickerText, String contentTitle, String contentText) throws ClassNotFoundException
+	{
+		spawn(parameters, tickerText, contentTitle, contentText, null);
+	}
+
+	/**
+	 * Posts the notification under the id derived from notificationKey. A null key keeps the
+	 * title-based id, so notifications with equal titles replace each other.
+	 */
+	public void spawn(JSONObject parameters, String tickerText, String contentTitle, String contentText, Object notificationKey) throws ClassNotFoundException
 	{
 		// The ids come from the app's R class by reflection. Resources returns 0 or -1 when a
 		// lookup fails.
@@ -171,14 +201,59 @@
 		builder.setPriority(Notification.PRIORITY_DEFAULT);
 		Notification notification = builder.build();
 
-		// The ID is the CRC32 of the title (0 without one), so notifications with equal titles
-		// replace each other. The cast to int keeps the low 32 bits, which can come out negative.
+		int id = resolveNotificationId(notificationKey, contentTitle);
+		manager.notify(id, notification);
+
+	}
+
+	/**
+	 * Picks the id under which the notification is posted. An integral number that fits in an int
+	 * is used as is, a string holding an int is parsed, and any other non-empty string or number
+	 * is hashed with CRC32. Without a usable key the ID is the CRC32 of the title (0 without one),
+	 * so notifications with equal titles replace each other.
+	 */
+	private static int resolveNotificationId(Object notificationKey, String contentTitle)
+	{
+		if (notificationKey instanceof Number)
+		{
+			Number number = (Number) notificationKey;
+			long value = number.longValue();
+			if (value == number.doubleValue() && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)
+			{
+				return (int) value;
+			}
+			return crcId(number.toString());
+		}
+
+		if (notificationKey instanceof String)
+		{
+			String key = ((String) notificationKey).trim();
+			if (key.length() > 0)
+			{
+				try
+				{
+					return Integer.parseInt(key);
+				} catch (NumberFormatException e)
+				{
+					return crcId(key);
+				}
+			}
+		}
+
+		if (notificationKey != null && notificationKey != JSONObject.NULL)
+		{
+			Log.d(TAG, "Ignoring unusable notificationId " + notificationKey);
+		}
+		return crcId(contentTitle);
+	}
+
+	private static int crcId(String text)
+	{
+		// The cast to int keeps the low 32 bits, which can come out negative.
 		CRC32 crc = new CRC32();
-		if (contentTitle != null)
-			crc.update(contentTitle.getBytes());
-
-		int id = (int) crc.getValue();
-		manager.notify(id, notification);
-
+		if (text != null)
+			crc.update(text.getBytes());
+
+		return (int) crc.getValue();
 	}
 }
